The PrintStream and PrintWriter forms of printStackTrace in EvtHandlersFailedXcp carry two copies of the same block: the count header, the loop over the bundled failures with the Error/Exception split, and the separator lines. Any fix to the layout has to be made twice and the copies can drift apart. Both forms should share one implementation and keep producing the same report.

Today the PrintStream and PrintWriter overloads are line-for-line the same apart from the parameter type. Each prints "<class>: contains N exceptions" (or 0 when `_xcps` is null). Each then walks `_xcps`, printing " evtHdlr xcp = " plus the element. It prints an Error's trace directly, and puts a separator line before an Exception's trace. After the loop it prints a closing separator and then calls `super.printStackTrace(s)`. PrintStream and PrintWriter share no common printing type, so each overload carries its own copy of the body.

I want one private routine that writes the bundled part to a PrintWriter. The PrintWriter overload calls it and then appends its own trace through `super.printStackTrace(s)`. The PrintStream overload wraps the stream in a PrintWriter, calls the same routine, and flushes the wrapper. It then calls `super.printStackTrace(s)` on the original stream. The flush must come before the super call, or the buffered nested traces could land after the outer trace and reverse the order. I am not building the shared code on PrintStream instead, because a PrintWriter cannot be turned into a PrintStream without an extra byte-to-char bridge. I am also leaving the no-argument overload alone. It does not simply target one stream: its header goes to System.out, `((Error)obj).printStackTrace()` goes to System.err, and its own trace goes to System.err, so folding it into the helper would change where text ends up.

The text of the report stays the same. For a list holding an IllegalStateException and an AssertionError, both old and new PrintStream output begin with "...EvtHandlersFailedXcp: contains 2 exceptions". Next comes " evtHdlr xcp = java.lang.IllegalStateException", a separator line and that exception's trace. Then comes " evtHdlr xcp = java.lang.AssertionError" followed directly by its trace, then the closing separator, then the outer trace. A null list still prints "contains 0 exceptions" and then the outer trace. A non-Throwable element that is not an Error still fails the `(Exception)` cast partway through, as before. In the PrintStream case, the output written before the failure is flushed only if the wrapper is flushed. It is now left in the unflushed wrapper, but that path was already broken.

There are two subtle differences on the PrintStream path, and I accept both. First, nested failures are now printed through their PrintWriter overload instead of their PrintStream one. For standard Throwables, and for nested EvtHandlersFailedXcp instances (which override both), the text is identical. A nested exception class that overrides only the PrintStream form would be the exception, and GenericXcp probably does not do that, but it still has to be checked. Second, the wrapper encodes characters with the platform default charset, where a PrintStream could have its own encoding. That only matters for non-ASCII messages on a stream with a non-default encoding.

Callers keep working. CoreImp only constructs the exception from its list, and the test only checks `getXcps().size()`, so neither depends on the printing code. A test should capture PrintStream and PrintWriter output for the same two-element list. Apart from the outer trace, the two captures should match line for line, and the nested traces should come before the outer one.

@@ -67,33 +67,10 @@
 	}; /* EvtHandlersFailedXcp::printStackTrace... */
 
 	public void printStackTrace(PrintStream s)
-	{int i;
-		Object obj;
-		Exception exc;
-		if (_xcps != null)
-		{
-			// Same layout as the no-argument version, but the header and the traces go to the
-			// supplied stream.
-			s.println(getClass().getName() + ": contains " + _xcps.size() + " exceptions");
-		for (i=0; i<_xcps.size(); ++i)
-		{obj = _xcps.elementAt(i);
-s.println(" evtHdlr xcp = " + obj);
-	if (obj instanceof Error)
-	{	// handle here...		
-		((Error)obj).printStackTrace(s);
-	}	/* the object is an error... */
-	else
-	{ // handle std exceptions...
-		exc  = (Exception)obj;
-		s.println("==================================================");
-		exc.printStackTrace(s);
-	}	/* else... not an error... */
-};// for() -- stepping through... 
-	s.println("==================================================");
-	}		/* _xcps != null... */
-	 else
-	 {
-		 s.println(getClass().getName() + ": contains " + 0 + " exceptions"); } // else...
+	{PrintWriter w = new PrintWriter(s);
+	 printXcps(w);
+	 // flush before our own trace so the bundled traces come first...
+	 w.flush();
 	 super.printStackTrace(s);
 	}; /* EvtHandlersFailedXcp::printStackTrace... */
 
@@ -102,6 +79,15 @@
 	 * sink.
 	 */
 	public void printStackTrace(PrintWriter s)
+	{printXcps(s);
+	 super.printStackTrace(s);
+	}; /* EvtHandlersFailedXcp::printStackTrace... */
+
+	/**
+	 * Writes the count header and every bundled failure between separator lines. Shared by the
+	 * PrintStream and PrintWriter overloads, which then append this exception's own trace.
+	 */
+	private void printXcps(PrintWriter s)
 	{int i;
 		Object obj;
 		Exception exc;
@@ -127,8 +113,7 @@
 	 else
 	 {
 		 s.println(getClass().getName() + ": contains " + 0 + " exceptions"); } // else...
-	 super.printStackTrace(s);
-	}; /* EvtHandlersFailedXcp::printStackTrace... */
+	}; /* EvtHandlersFailedXcp::printXcps... */
 
 	// Returns a list of exceptions, each one tied to a listener...
 	public Vector getXcps()
